When a form with an id is confirmed, the run looks at the form several times: once for each check, and again for the id it hands to onConfirm. If the form changes in between, onConfirm can receive 0 or the id of a form that was never checked, and hasInvoked then blocks a second call. Each run should judge one state of the form and report that state's local id, or 0 if it had none, even if the form changes meanwhile. The state update should also stand apart from the confirm decision. Everything else stays as it is.

The run makes one decision: is the capture showing, is there a callback, has it not fired yet, and does the form have an id. If all of that holds, it marks the run as done, updates the view model and calls onConfirm. The trouble is that the form behind this decision is not one object. The code calls formState.getValue() for showGPSCapture, again for localValreRexId, again for valreRexId when the local id is null, and once more after the state update to pick the number it passes on.

Nothing ties those readings together. Between the id check and the last reading, the code sets hasInvoked, sets isEditing and goes through a retry loop on the view model's flow. If formState holds a different form by then, the callback gets a value that the check never looked at. The window is narrow, and if everything runs on one thread it may rarely open, but the code does not promise that it stays shut. The result is also sticky: hasInvoked is already true when the wrong number goes out, so a later run does not send a better one.

Take a form with localValreRexId 42 and valreRexId null. The check passes. Suppose formState then switches to a form where both ids are null, before the last reading. Today num is null and onConfirm receives 0, although the run was admitted because of 42. With one reading kept in a local variable, num comes from the form that was checked and onConfirm receives 42. In an undisturbed run nothing differs: a local id of 42 gives 42 both ways, and a form with only valreRexId gives 0 both ways.

The fix is therefore to read formState once, right after the result check, and let the three conditions and the id all use that local form. I considered taking the id from the value the retry loop last read, since that is the state actually being replaced. That would bring in a second source: the checks look at formState while the loop looks at the flow, and the two may not be in step. Re-checking the id just before the call would only shrink the window, and it would need an answer for what to do once hasInvoked is already set.

There is one trade-off to accept knowingly. If a form is admitted with only valreRexId and a local id turns up during the run, today's code may pass that new id, while the single reading passes 0. I think that is right, because 0 is already what such a form yields, and the outcome no longer depends on timing. This relies on the form objects not being altered in place. The way the loop produces new states through copy suggests that they are not, but it is worth confirming.

The retry loop also sits in the middle of the decision with its own variable called value, which is another form state. Next to a local form, that invites someone to use the wrong one later. I want it in a small private method, so that the confirm path reads as check, mark, update, call. The loop itself keeps the same flow lookup, the same arguments and the same mask 507903, and it still runs after both flags are set and before onConfirm. The class comment should state the single-reading rule, since it is now part of what the class promises.

A test should use a formState stand-in that returns a form with local id 42 first and an empty form on any later call, and expect onConfirm to be invoked once with 42. A second case should give only valreRexId and expect 0. A third should start with hasInvoked true and expect no call and no change to isEditing.

@@ -2,7 +2,8 @@
 
 /**
  * Acts only while showGPSCapture is true and onConfirm is set; hasInvoked keeps onConfirm from firing
- * more than once across runs.
+ * more than once across runs. Each run judges a single reading of the form, taken at its start, and
+ * the id handed to onConfirm comes from that same reading.
  */
 public final class ConfirmCallbackCoroutine extends c6.j_2 implements j6.e_2 {
 
@@ -32,26 +33,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         r5.h_2.z0(result);
-        if (((ValreRexFormState) this.formState.getValue()).showGPSCapture) {
+        // Read once: the checks below and the id passed to onConfirm must describe the same form,
+        // even if formState changes while this run is under way.
+        ValreRexFormState form = (ValreRexFormState) this.formState.getValue();
+        if (form.showGPSCapture) {
             if (this.onConfirm != null) {
                 // Invokes the callback only once, and only when the form has an id.
-                if (!(Boolean) this.hasInvoked.getValue() && (((ValreRexFormState) this.formState.getValue()).localValreRexId != null || ((ValreRexFormState) this.formState.getValue()).valreRexId != null)) {
+                if (!(Boolean) this.hasInvoked.getValue() && (form.localValreRexId != null || form.valreRexId != null)) {
                     // Both flags are set before the state update and callback, so a run entered
                     // from within onConfirm already sees hasInvoked true.
                     this.hasInvoked.setValue(Boolean.TRUE);
                     this.viewModel.isEditing = true;
-                    w6.L_2 flow;
-                    Object value;
-                    // Loops until flow.i returns true for the value just read. Mask 507903 =
-                    // 524287 - 16384 keeps every field except the one at bit 16384, which becomes
-                    // false.
-                    do {
-                        flow = this.viewModel.stateFlow;
-                    } while (!flow.i(value = flow.getValue(),
-                            ValreRexFormState.copy((ValreRexFormState) value, null, null, null, null, null, null, null, null, false, false, null,
-                            false, false, false, false, false, null, null, 507903)));
-                    Integer num = ((ValreRexFormState) this.formState.getValue()).localValreRexId;
-                    // The guard also admits a state with only valreRexId, in which case onConfirm
+                    clearMaskedFlag();
+                    Integer num = form.localValreRexId;
+                    // The guard also admits a form with only valreRexId, in which case onConfirm
                     // receives 0.
                     this.onConfirm.invoke(new Integer(num != null ? num.intValue() : 0));
                 }
@@ -59,4 +54,16 @@
         }
         return W5.q_2.a;
     }
+
+    // Loops until flow.i returns true for the value just read. Mask 507903 = 524287 - 16384 keeps
+    // every field except the one at bit 16384, which becomes false.
+    private void clearMaskedFlag() {
+        w6.L_2 flow;
+        Object value;
+        do {
+            flow = this.viewModel.stateFlow;
+        } while (!flow.i(value = flow.getValue(),
+                ValreRexFormState.copy((ValreRexFormState) value, null, null, null, null, null, null, null, null, false, false, null,
+                false, false, false, false, false, null, null, 507903)));
+    }
 }
